The renewal-customer tests check each counter only for the one customer a button is meant to touch. A press that also counted the other customer, or a refused press that showed its toast and still opened the share chooser, would pass unnoticed. The second row's call and WhatsApp buttons are never pressed, so a list that always acted on the first customer's number could hide there. Nobody checks what happens when Send All is the first bulk press. Per-customer and refusal behaviour should be pinned down, so that counting mistakes and cap leaks fail the tests.

Today the two tests read the stored counters only through count(). That helper looks up one customer's row in the SMS or WhatsApp counter table by a subselect on the customer's name. Every check therefore has the form "this customer now has n". That confirms the intended customer was counted. It says nothing about whether somebody else was counted as well. A single-row SMS on row 1 is checked by the second customer's count becoming 1. If the activity also raised the first customer's counter, through a wrong index or a bulk update reaching too far, the test would still pass.

The refusals have the same blind spot. For the fourth single SMS, the refused Send Remaining and the refused Send All, the tests read ShadowToast.getTextOfLatestToast() and stop there. The comment on the fourth press says it is refused "with a toast and no chooser", but nothing checks the "no chooser" part. An activity that showed the warning and then opened the chooser anyway would send a fourth message past the cap and stay green. The counter is not re-read after a refusal either, so a refused press that still bumped a count would also pass.

Coverage across rows is lopsided too. The call and WhatsApp buttons are pressed only on row 0, and the single SMS only on row 1. A row adapter that bound every call or WhatsApp button to the first customer's number would pass. The bulk buttons are only reached after a single SMS has already gone out, so Send All on a fresh list is never checked.

The cheapest way to catch "counted somebody else" is to read the whole counter table as one number. I plan a total() helper that sums the counter column over every row of the table. Combined with the existing per-name assertion, a total that matches shows that nobody else moved. I write the query as ifnull(sum(col), 0) so an empty table or one without rows yet gives 0 instead of NULL. It also works if the seed data holds counter rows for customers outside this half of the month, because the set-up comment says the counters start at zero.

I considered adding more count() calls with the other customer's name and expecting 0. That depends on the counter table already holding a row for every customer. If a row is only written on the first send, longForQuery would probably fail on the empty result rather than return 0. The sum avoids that question entirely. It also keeps new customer names out of the tests, because the existing named assertions already say who moved and the total only has to say how much moved in all.

count() and total() both need the table-to-column rule (SmsCount for tables starting with "sms", waCount otherwise) and the same database opened as RenewalCustomerInformation at version 5. I move those two pieces into small column() and database() helpers, so the rule lives in one place. count() keeps its signature and query, and only reads through the helpers. database() returns an SQLiteDatabase, which needs one new import.

For the refusals I add nothingStarted(), which asserts that shadowOf(customers).getNextStartedActivity() is null. This works because sent() and the direct getNextStartedActivity() calls consume each started intent. After the last successful send has been read, the queue is empty unless the refused press started something. In the cap test every chooser before a refusal is consumed by sent(), so the check is sound there.

Now the numbers, taken straight from the existing flow. In the first test, after the row-1 SMS the SMS total must be 1. After Send Remaining, whose only address is "9822066666;", the first customer is counted, so the total becomes 2. Send All lists both numbers and raises the second customer from 1 to 2. The comment says bulk sends are counted, so the first customer also goes from 1 to 2 and the total is 4. The WhatsApp press then makes the WhatsApp total 1 and must leave the SMS total at 4, which pins down that the two counters are independent.

In the cap test, three row-1 sends give an SMS total of 3. The refused fourth press must start nothing and leave 3. Remaining adds the first customer, giving 4. The refused Remaining must start nothing and leave 4. The two Send All presses each reach only the first customer, giving 5 and then 6. The refused third Send All must start nothing and leave 6, next to the existing assertion that the first customer's own count is 3.

To show the difference with one input: suppose the fourth row-1 press shows "Already You Sent Message Three Times,You Can't Send SMS." but still opens the chooser and counts. Under the present lines the test reads the toast and passes. Under the new lines nothingStarted() finds the chooser and fails, and the total reads 4 instead of 3. Second input: suppose the row-1 SMS also bumps row 0. The present check sees the second customer at 1 and passes. The new total reads 2 and fails.

A new test covers the other rows. It first checks that both totals are 0, which confirms the seed state the set-up comment promises. It then presses call on row 1 and expects ACTION_DIAL with "tel:9822055555", the same bare ten digits that appear with a +91 prefix for that row's SMS. Next it sends a single SMS from row 0 and expects "+919822066666" with an SMS total of 1. Finally it presses WhatsApp on row 1, after installing the package the same way the first test does. It expects the com.whatsapp package, a link containing "phone=+919822055555&text=", a WhatsApp total of 1, an SMS total still at 1, and "Whats App Sent" on row 1's label. I match the phone fragment rather than the full link prefix, because only the number is what this test is about.

A second new test presses Send All on a fresh list. It expects "9822066666;9822055555;" in row order and an SMS total of 2, one for each customer. Send Remaining must then be refused with "Already You Sent Sms To All Customer", start nothing, and leave the total at 2. This is the path where a bulk send alone marks everybody as messaged, which the present tests never reach because a single send always comes first.

I loosen no check. The existing per-name assertions, toasts, addresses and message fragments stay as they are. I only add totals and empty-queue checks next to them, and I update the header comment so it describes total() and nothingStarted() alongside count(). Both new tests use the open() and click() helpers unchanged, so they share the same customers and row order as the existing tests.

@@ -4,17 +4,21 @@
  * through the menu and the renewal-count screen. click() presses a view inside one list row and
  * runs the main looper so the started intent is recorded. sent() unwraps the share chooser to the
  * send intent inside it. count() reads the per-customer SMS or WhatsApp counter straight from the
- * activity's SQLite database.
+ * activity's SQLite database, and total() adds that counter up over every customer, so a test can
+ * tell that a press counted nobody else. nothingStarted() checks that a refused press opened no
+ * chooser or other screen.
  */
 package com.zenrarex.npacttooldealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
 
@@ -54,6 +58,8 @@
 		assertTrue(sms.getStringExtra(Intent.EXTRA_TEXT).contains("Authorised Dealer: Sai Computers \nMob: 9876543210"));
 		assertEquals("+919822055555", sms.getStringExtra("address"));
 		assertEquals(1, count(customers, "smsCountForEachCustomer", "Neha Deshmukh"));
+		// Only that customer was counted: the total over all customers is 1.
+		assertEquals(1, total(customers, "smsCountForEachCustomer"));
 
 		// Send Remaining lists only customers not yet messaged: the second customer already has
 		// one SMS, so only the first number, followed by ';', is sent.
@@ -61,11 +67,15 @@
 		sms = sent(customers);
 		assertEquals("9822066666;", sms.getStringExtra("address"));
 		assertTrue(sms.getStringExtra("sms_body").contains("Sai Computers Mobile:9876543210"));
+		// Remaining counted the first customer, so two SMS are stored in all.
+		assertEquals(2, total(customers, "smsCountForEachCustomer"));
 		// Send All lists both numbers in row order, each ending in ';', and raises the second
 		// customer's count from 1 to 2, so bulk sends are counted too.
 		TestSupport.click(customers, R.id.btnSendAll);
 		assertEquals("9822066666;9822055555;", sent(customers).getStringExtra("address"));
 		assertEquals(2, count(customers, "smsCountForEachCustomer", "Neha Deshmukh"));
+		// Send All counted both customers once more: 2 before it, 4 after it.
+		assertEquals(4, total(customers, "smsCountForEachCustomer"));
 
 		// Registers the WhatsApp package on the device before its button is pressed.
 		LastActivatedKeysActivityTest.installWhatsApp();
@@ -76,6 +86,9 @@
 		// %5B and %5D.
 		assertTrue(whatsApp.getDataString().startsWith("https://api.whatsapp.com/send?phone=+919822066666&text=Dear+Customer+%5BRahul+Shinde%5D"));
 		assertEquals(1, count(customers, "whatsappCountForEachCustomer", "Rahul Shinde"));
+		// The WhatsApp counter moved for nobody else, and the SMS counters are untouched.
+		assertEquals(1, total(customers, "whatsappCountForEachCustomer"));
+		assertEquals(4, total(customers, "smsCountForEachCustomer"));
 		// After the send, the row's WhatsApp label shows the sent state.
 		assertEquals("Whats App Sent", LastActivatedKeysActivityTest.text(LastActivatedKeysActivityTest.row(list, 0), R.id.txtWACount));
 
@@ -100,12 +113,16 @@
 		// The fourth press is refused with a toast and no chooser.
 		click(list, 1, R.id.btnSendSms);
 		assertEquals("Already You Sent Message Three Times,You Can't Send SMS.", ShadowToast.getTextOfLatestToast());
+		nothingStarted(customers);
+		assertEquals(3, total(customers, "smsCountForEachCustomer"));
 		// Remaining covers only the first customer; pressed again, both customers have a message,
 		// so it is refused.
 		TestSupport.click(customers, R.id.btnSendRemaining);
 		assertEquals("9822066666;", sent(customers).getStringExtra("address"));
 		TestSupport.click(customers, R.id.btnSendRemaining);
 		assertEquals("Already You Sent Sms To All Customer", ShadowToast.getTextOfLatestToast());
+		nothingStarted(customers);
+		assertEquals(4, total(customers, "smsCountForEachCustomer"));
 		// Send All now skips the capped second customer; the first customer's count goes 1 (from
 		// Remaining), then 2, then 3.
 		for (int i = 0; i < 2; i++) {
@@ -116,7 +133,54 @@
 		// final count is 3.
 		TestSupport.click(customers, R.id.btnSendAll);
 		assertEquals("Already You Sent SMS Three Times To All Customer", ShadowToast.getTextOfLatestToast());
+		nothingStarted(customers);
+		assertEquals(6, total(customers, "smsCountForEachCustomer"));
 		assertEquals(3, count(customers, "smsCountForEachCustomer", "Rahul Shinde"));
+	}
+
+	@Test
+	public void eachRowActsOnItsOwnNumber() {
+		RenewalCustomerInformationActivity customers = open();
+		ListView list = (ListView) customers.findViewById(R.id.lstRenewal_Customer_Info);
+		// Nothing has been sent yet, so both counters start at zero.
+		assertEquals(0, total(customers, "smsCountForEachCustomer"));
+		assertEquals(0, total(customers, "whatsappCountForEachCustomer"));
+
+		// The second row dials the second customer's bare number.
+		click(list, 1, R.id.btnCall);
+		Intent dial = shadowOf(customers).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:9822055555", dial.getDataString());
+
+		// The first row's SMS goes to the first customer's number and is counted once.
+		click(list, 0, R.id.btnSendSms);
+		assertEquals("+919822066666", sent(customers).getStringExtra("address"));
+		assertEquals(1, total(customers, "smsCountForEachCustomer"));
+
+		// The second row's WhatsApp link carries the second customer's number; it raises the
+		// WhatsApp counter only, and that row's label shows the sent state.
+		LastActivatedKeysActivityTest.installWhatsApp();
+		click(list, 1, R.id.btnWhatsapp);
+		Intent whatsApp = shadowOf(customers).getNextStartedActivity();
+		assertEquals("com.whatsapp", whatsApp.getPackage());
+		assertTrue(whatsApp.getDataString().contains("phone=+919822055555&text="));
+		assertEquals(1, total(customers, "whatsappCountForEachCustomer"));
+		assertEquals(1, total(customers, "smsCountForEachCustomer"));
+		assertEquals("Whats App Sent", LastActivatedKeysActivityTest.text(LastActivatedKeysActivityTest.row(list, 1), R.id.txtWACount));
+	}
+
+	@Test
+	public void sendAllFirstLeavesNobodyRemaining() {
+		RenewalCustomerInformationActivity customers = open();
+		// On a fresh list Send All addresses both customers in row order and counts each once.
+		TestSupport.click(customers, R.id.btnSendAll);
+		assertEquals("9822066666;9822055555;", sent(customers).getStringExtra("address"));
+		assertEquals(2, total(customers, "smsCountForEachCustomer"));
+		// Every customer now has a message, so Send Remaining is refused: no chooser, no count.
+		TestSupport.click(customers, R.id.btnSendRemaining);
+		assertEquals("Already You Sent Sms To All Customer", ShadowToast.getTextOfLatestToast());
+		nothingStarted(customers);
+		assertEquals(2, total(customers, "smsCountForEachCustomer"));
 	}
 
 	/** The customers of the first half of this month: Rahul Shinde (Hadapsar), then Neha Deshmukh (Pune). */
@@ -146,14 +210,33 @@
 		return send;
 	}
 
+	/** Fails if the last press started anything, as a refused send must open no chooser. */
+	private static void nothingStarted(Activity customers) {
+		assertNull(shadowOf(customers).getNextStartedActivity());
+	}
+
 	private static long count(Activity activity, String table, String customer) {
+		// longForQuery returns the first column of the first row, and the subselect maps the
+		// customer's name to id1.
+		return DatabaseUtils.longForQuery(database(activity),
+				"select " + column(table) + " from " + table + " where id1 = (select id from RenewalCust where Cust_Name = ?)",
+				new String[] { customer });
+	}
+
+	/** The counter summed over every customer in the table; 0 when the table has no rows. */
+	private static long total(Activity activity, String table) {
+		return DatabaseUtils.longForQuery(database(activity),
+				"select ifnull(sum(" + column(table) + "), 0) from " + table, null);
+	}
+
+	private static String column(String table) {
 		// The two tables name their counters differently; any table starting with "sms" reads
 		// SmsCount, any other reads waCount.
-		String column = table.startsWith("sms") ? "SmsCount" : "waCount";
-		// Opens the app's database under that name at version 5; longForQuery returns the first
-		// column of the first row, and the subselect maps the customer's name to id1.
-		return DatabaseUtils.longForQuery(new DatabaseHelper(activity, "RenewalCustomerInformation", null, 5).getReadableDatabase(),
-				"select " + column + " from " + table + " where id1 = (select id from RenewalCust where Cust_Name = ?)",
-				new String[] { customer });
+		return table.startsWith("sms") ? "SmsCount" : "waCount";
+	}
+
+	private static SQLiteDatabase database(Activity activity) {
+		// Opens the app's database under that name at version 5.
+		return new DatabaseHelper(activity, "RenewalCustomerInformation", null, 5).getReadableDatabase();
 	}
 }
